The user-profile wiring always comes with the real backend repository. A test, preview or offline build that wants the real profile use cases and local repositories on top of its own RemoteUserProfileRepository has to register a second definition of that type and rely on Koin's override rules and on load order.

It should be possible to load the user-profile definitions without any remote repository, so that the container can supply one as the only definition of that type. Loading userProfileModule must keep giving the complete set, including the real backend, exactly as it does today.

Today userProfileModule is a single `module { }` block that declares everything, and the backend binding is one of those declarations. The factory for `RemoteUserProfileRepository` builds `RemoteUserProfileRepositoryImpl` from `get(named("authenticated"))` and a second unqualified `get()`. The `UserProfileRepository` single then takes whatever Koin resolves for `remoteUserRepo = get()`. The interface already allows another backend, but the module offers no way to load its other definitions without the real one.

Replacing the backend therefore means defining the same type twice. If a test loads userProfileModule and afterwards a module with `single<RemoteUserProfileRepository> { fake }`, the fake wins, provided the container allows overriding. If the two modules are loaded in the other order, the later definition from userProfileModule wins and the test talks to `RemoteUserProfileRepositoryImpl` without anyone noticing. In a container that forbids overriding, the setup fails outright. None of these outcomes is stated where the replacement is written.

What I want is a second entry point, userProfileCoreModule, with the same definitions minus `RemoteUserProfileRepository`. The shared definitions move into a private extension function, `Module.coreDefinitions()`, which both modules call. userProfileModule calls it and then declares the remote factory itself. With one body behind both entry points, a definition added to the shared part later reaches both modules, and they cannot drift apart.

The obvious alternative is to make two separate modules and turn userProfileModule into a list of them. That changes the type of a public value, and anything that passes it to Koin as a single `Module` would probably stop compiling. Newer Koin releases can also include one module in another, but I would have to check which release this project uses, whereas an extension function on `Module` needs only the type that `module { }` already works with. I also considered a function that takes the remote repository as a parameter. It would duplicate what Koin does already, and it would force me to decide whether the supplied object is a single or a factory. That decision belongs to the container.

For a container that loads userProfileModule alone, nothing changes. A request for `UserProfileRepository` resolves `remoteUserRepo` to a `RemoteUserProfileRepositoryImpl`, whose first argument is still looked up under the "authenticated" qualifier. The declaration order inside the module does shift, because the remote factory now follows the shared definitions. This is harmless, since each `get()` is resolved when a definition is first requested, not when it is declared.

For a container that loads userProfileCoreModule together with `single<RemoteUserProfileRepository> { fake }`, the same request gives a `UserProfileRepository` that holds `fake`. The load order no longer matters, because there is only one definition of the type. `RemoteUserProfileRepositoryImpl` is not registered at all, so its "authenticated" dependency does not have to exist in that container for the backend's sake.

Two misuses deserve a comment in the code. If a container loads the core module and supplies no remote repository, loading still succeeds, and Koin throws only when something first asks for `UserProfileRepository`. If a container loads both modules, every shared type is defined twice, which brings back the override problem for all of them. The comment above userProfileCoreModule states that the container must supply the missing definition and that only one of the two modules should be loaded.

One existing comment also needs care. The note on the `UserProfileRepository` single says that it keeps the factory-made remote repository for the container's lifetime. With the core module, the remote repository may just as well be a single or a ready-made fake. The fact worth keeping is that the profile repository holds on to whichever instance it receives, even when a factory made it, so I reword the note to say that. The header needs to name both entry points too, because it speaks of one Koin module.

A test should pin down both entry points. With userProfileCoreModule and a fake, resolving `RemoteUserProfileRepository` should return that fake, and it should do so for either load order, even in a container that forbids overriding. With userProfileModule, the resolved type should still be `RemoteUserProfileRepositoryImpl`. Both tests probably need stand-ins for dependencies that other modules provide, such as the one behind the "authenticated" qualifier. A third case can check that the core module on its own fails when `RemoteUserProfileRepository` is requested, so that the backend binding cannot slip back into the shared definitions.

@@ -1,6 +1,9 @@
 /*
- * Registers the user-profile dependencies in a Koin module, binding each interface to its
- * implementation. Koin resolves each get() by the required type when a definition is first
+ * Registers the user-profile dependencies in Koin, binding each interface to its implementation.
+ * userProfileModule holds all of them. userProfileCoreModule leaves out the remote repository, for
+ * a container that supplies its own.
+ *
+ * Koin resolves each get() by the required type when a definition is first
  * requested, so the order of declarations here does not matter. Definitions marked single share
  * one instance within the container, while factory ones are rebuilt on every request.
  */
@@ -20,10 +23,34 @@
 import com.syrono.mseapp.core.userprofile.UserProfileUseCase
 import com.syrono.mseapp.core.userprofile.UserProfileUseCaseImpl
 import com.syrono.mseapp.repositories.AuthenticatedUserNameRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The complete set of definitions, with the real backend behind RemoteUserProfileRepository.
 val userProfileModule = module {
+
+    coreDefinitions()
+
+    factory<RemoteUserProfileRepository> {
+        // The first argument is looked up under the "authenticated" qualifier rather than the
+        // unqualified definition of its type.
+        RemoteUserProfileRepositoryImpl(
+            get(named("authenticated")),
+            get()
+        )
+    }
+
+}
+
+// The same definitions without RemoteUserProfileRepository. The container has to define that type
+// itself, otherwise the first request for UserProfileRepository fails. Load this module instead of
+// userProfileModule, not next to it, as the two share all other definitions.
+val userProfileCoreModule = module {
+    coreDefinitions()
+}
+
+private fun Module.coreDefinitions() {
 
     factory<AuthenticatedUserNameRepository> {
         AuthenticatedUserNameRepositoryImpl()
@@ -37,23 +64,14 @@
         )
     }
 
-    // As a single, this is built only once, so the factory-made remote repository it receives
-    // stays in use for the container's lifetime.
+    // As a single, this is built only once, so the remote repository it receives stays in use for
+    // the container's lifetime, even when that one comes from a factory.
     single<UserProfileRepository> {
         UserProfileRepositoryImpl(
             remoteUserRepo = get(),
             onboardingProgressRepo = get(),
             userNameRepository = get(),
             consentRepository = get()
-        )
-    }
-
-    factory<RemoteUserProfileRepository> {
-        // The first argument is looked up under the "authenticated" qualifier rather than the
-        // unqualified definition of its type.
-        RemoteUserProfileRepositoryImpl(
-            get(named("authenticated")),
-            get()
         )
     }
 
